This resource class can be read from JSON and from an Android Bundle, but it cannot be written back to either. Only the PersistentMap form has a writer. A screen that wants to keep a resource in its saved instance state has to spell out the "prefix_field" keys by hand. Code that wants to send or store a resource as JSON has to rebuild the object itself. Every form should have both a reader and a writer, and each writer should give back exactly what the matching reader expects. The key names should live in one place so the forms cannot drift apart.

The class carries four strings: dataUid, path, tag and param. It has readers for five forms: a JSONObject constructor, a Bundle constructor, a PersistentMap constructor, a Parcel constructor and deserialize. The Parcel and stream forms have matching writers, writeToParcel and serialize. The PersistentMap form has saveInstanceState. The JSON and Bundle forms have readers only. The doc comment on the Bundle constructor says its keys "are the names saveInstanceState writes", but saveInstanceState takes a PersistentMap. Nothing in the class writes those names into a Bundle, so that comment describes a pairing that does not exist.

This matters because the readers are already in use. Resources are built from JSON in several places, for example from a response object on the room screen, in the photo adapter, and per array element in the raw data loader. The Bundle reader is there for instance state. Anyone who needs the reverse direction has to rebuild the key strings or the JSON fields outside the class. Then the format lives in two places and can split without anyone noticing. The header comment warns that changing one side needs the other changed too. That warning only helps if both sides are in this class.

The key names are written out as string literals in every method that reads or writes them by name: "dataUid" in the JSON constructor, prefix + "_dataUid" in the Bundle constructor, the PersistentMap constructor and saveInstanceState. That is already four copies of each name, and new writers would add more. So besides the missing writers, I want one set of field-name constants. I also want a small private helper that builds prefix + "_" + name. The JSON form uses the bare names. The keyed forms put them behind the caller's prefix and an underscore. For a prefix "res" the helper gives "res_dataUid", character for character the same string as the current concatenation. The stored keys do not change. This includes a null prefix, which still yields "null_dataUid" as before.

The bare JSON names are also the suffixes of the keyed names. So I use a single constant per field, not separate JSON and key constants. I keep them package-visible and static final. Their values are part of stored data and must stay fixed. The constant comment says so.

For the JSON writer, the reader defines the contract. dataUid and path go through JSONObject.getString, which throws when the key is missing. tag and param go through JsonHelper.getJsonString, which probably returns null for an absent key. The writer has to handle both halves. If dataUid or path is null, JSONObject.put with a null value would leave the key out. The reader would then throw when it reads the result back. I would rather refuse at write time, with a JSONException that says both fields are needed. That keeps the failure next to its cause. A bare ItemResource() has both fields null and hits that path.

For tag and param I leave the key out when the value is null, and I say so with an explicit check instead of relying on put's null behaviour. I do not write JSONObject.NULL. On Android, getString on a JSON null can return the text "null", so a null would come back as a four-letter string, which is wrong. With the key left out, the helper's missing-key path decides what the reader gets, which is probably null again.

The writer declares JSONException, not Throwable like the constructor. That is the only checked exception put can throw, and it gives callers a narrow thing to catch. The exception is checked, so org.json.JSONException needs an import next to the existing JSONObject import. A String-message constructor for it is available.

For the Bundle writer I overload saveInstanceState with a Bundle parameter. The existing Bundle constructor comment already names saveInstanceState as the writer of its keys. An overload turns that sentence into a fact instead of inventing a second name for the same idea. Existing calls that pass a PersistentMap resolve exactly as before. Bundle is a final platform class, so a PersistentMap argument cannot also match the Bundle overload. The only call that could turn ambiguous is a literal null first argument. Nobody has reason to write that, and it would fail at runtime today anyway. Bundle.putString accepts a null value and getString returns null for it. A null tag or param therefore comes back as null, the same as in the PersistentMap form.

I also considered a JSON array helper, since the raw data loader walks an array and builds one resource per element. That walk already works and belongs to the caller's own format, so I leave it alone. The Parcel and stream pair already mirror each other in field order and need nothing. Their order is a different kind of contract from key names, and constants would not help there.

An example under the present lines: new ItemResource("abc", "user") has dataUid "abc", path "abc", tag "user" and param null. Putting that into a Bundle under prefix "res" needs four hand-written putString calls. Turning it into JSON needs four hand-written puts and care about the null param. Under the new lines, saveInstanceState(bundle, "res") writes res_dataUid="abc", res_path="abc", res_tag="user" and res_param=null. new ItemResource(bundle, "res") then gives back all four values. toJson gives {"dataUid":"abc","path":"abc","tag":"user"}, and the JSON constructor turns that back into the same four values, with param probably null through the helper.

A second example: a resource from the no-argument constructor. Today only the PersistentMap and Parcel writers would accept it, writing nulls. Under the new lines the Bundle writer also accepts it and writes four null values. toJson throws a JSONException instead of producing an object the JSON constructor would reject.

Comments need care. The Bundle constructor comment currently says the keys are the prefix plus a "field suffix". I reword it to say prefix, underscore and field name, with the same "res" example, and to say saveInstanceState writes them into a Bundle or a PersistentMap. The class header says the class "moves" the strings between the forms and that readers and writers share "the same field order or the same prefixed key names". I rewrite it to say every form now has both a reader and a writer, that the JSON, Bundle and PersistentMap forms share the declared names, and that Parcel and stream share a field order. The note about equality using only dataUid stays. The getters stay, and so do every existing key string and field order, so saved data and parcels from before still read.

A test should round-trip each form: JSON, Bundle, PersistentMap, Parcel and stream, comparing all four fields and not just equals, which checks only dataUid. It should check the exact Bundle key strings for a given prefix, such as "res_dataUid" and "res_param". It should check that toJson leaves out tag and param when they are null and does not write the text "null". It should check that toJson throws when dataUid or path is null. And it should check that a PersistentMap written by saveInstanceState still reads through the PersistentMap constructor with unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Names a stored resource by its data uid, together with a path, tag and param. It moves these
- * four strings between JSON, an Android Bundle, a PersistentMap, a Parcel and the persistence
- * stream. Each pair of reader and writer uses the same field order or the same prefixed key names,
- * so changing one side needs the other changed too. Equality and hashCode use only dataUid.
+ * four strings to and from JSON, an Android Bundle, a PersistentMap, a Parcel and the persistence
+ * stream; every form has both a reader and a writer. JSON, Bundle and PersistentMap share the key
+ * names declared below, the Bundle and PersistentMap keys carrying a caller prefix. Parcel and
+ * stream use the same field order, so changing one side needs the other changed too. Equality and
+ * hashCode use only dataUid.
  * Resources with the same uid but different path, tag or param therefore count as one in sets and
  * as map keys.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemResource  implements Parcelable , Persistable{
@@ -28,6 +31,20 @@
 	String path;
 	String tag;
 	String param;
+
+	/**
+	 * Field names shared by the JSON form and, behind a caller prefix and an underscore, by the
+	 * Bundle and PersistentMap forms. They are part of stored data and must not change.
+	 */
+	static final String KEY_DATA_UID = "dataUid";
+	static final String KEY_PATH = "path";
+	static final String KEY_TAG = "tag";
+	static final String KEY_PARAM = "param";
+
+	private static String key(String prefix, String name) {
+		return prefix + "_" + name;
+	}
+
 	public ItemResource() {
 		
 	}
@@ -45,36 +62,70 @@
 	 * aborts construction. tag and param are read through the helper instead.
 	 */
 	public ItemResource(JSONObject json) throws Throwable {
-		dataUid = json.getString("dataUid");
-		path = json.getString("path");
-		tag = JsonHelper.getJsonString(json, "tag");
-		param = JsonHelper.getJsonString(json, "param");
-	}
-
-	/**
-	 * Keys are the prefix plus a field suffix. For example, prefix "res" reads "res_dataUid",
-	 * "res_path", "res_tag" and "res_param". These are the names saveInstanceState writes.
+		dataUid = json.getString(KEY_DATA_UID);
+		path = json.getString(KEY_PATH);
+		tag = JsonHelper.getJsonString(json, KEY_TAG);
+		param = JsonHelper.getJsonString(json, KEY_PARAM);
+	}
+
+	/**
+	 * Writes the JSON form that the JSONObject constructor reads back. dataUid and path are
+	 * required there, so a resource missing either is refused here rather than producing JSON
+	 * that cannot be read. tag and param are left out when null instead of being written as
+	 * JSON null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (dataUid == null || path == null) {
+			throw new JSONException("ItemResource needs dataUid and path");
+		}
+		JSONObject json = new JSONObject();
+		json.put(KEY_DATA_UID, dataUid);
+		json.put(KEY_PATH, path);
+		if (tag != null) {
+			json.put(KEY_TAG, tag);
+		}
+		if (param != null) {
+			json.put(KEY_PARAM, param);
+		}
+		return json;
+	}
+
+	/**
+	 * Keys are the prefix plus an underscore and a field name. For example, prefix "res" reads
+	 * "res_dataUid", "res_path", "res_tag" and "res_param". These are the names saveInstanceState
+	 * writes, into a Bundle or a PersistentMap.
 	 */
 	public ItemResource(Bundle bundle, String prefix) {
-		dataUid = bundle.getString(prefix + "_dataUid");
-		path = bundle.getString(prefix + "_path");
-		tag = bundle.getString(prefix + "_tag");
-		param = bundle.getString(prefix + "_param");
+		dataUid = bundle.getString(key(prefix, KEY_DATA_UID));
+		path = bundle.getString(key(prefix, KEY_PATH));
+		tag = bundle.getString(key(prefix, KEY_TAG));
+		param = bundle.getString(key(prefix, KEY_PARAM));
 		
 	}
 	
 	public ItemResource(PersistentMap map, String prefix) {
-		dataUid = map.getString(prefix + "_dataUid");
-		path = map.getString(prefix + "_path");
-		tag = map.getString(prefix + "_tag");
-		param = map.getString(prefix + "_param");
-	}
-	
+		dataUid = map.getString(key(prefix, KEY_DATA_UID));
+		path = map.getString(key(prefix, KEY_PATH));
+		tag = map.getString(key(prefix, KEY_TAG));
+		param = map.getString(key(prefix, KEY_PARAM));
+	}
+	
+	/**
+	 * Writes the keys that the Bundle constructor reads, so a resource can go through Android
+	 * instance state under a prefix and come back whole.
+	 */
+	public void saveInstanceState(Bundle bundle, String prefix) {
+		bundle.putString(key(prefix, KEY_DATA_UID), dataUid);
+		bundle.putString(key(prefix, KEY_PATH), path);
+		bundle.putString(key(prefix, KEY_TAG), tag);
+		bundle.putString(key(prefix, KEY_PARAM), param);
+	}
+
 	public void saveInstanceState(PersistentMap bundle, String prefix) {
-		bundle.putString(prefix + "_dataUid", dataUid);
-		bundle.putString(prefix + "_path", path);
-		bundle.putString(prefix + "_tag", tag);
-		bundle.putString(prefix + "_param", param);
+		bundle.putString(key(prefix, KEY_DATA_UID), dataUid);
+		bundle.putString(key(prefix, KEY_PATH), path);
+		bundle.putString(key(prefix, KEY_TAG), tag);
+		bundle.putString(key(prefix, KEY_PARAM), param);
 	}
 
 
